Selecting all clubs in the club list gets slow as the list grows. Select-all currently toggles clubs one at a time. Each step rescans everything already selected and notifies the list again, so the work grows with the square of the club count and observers are told about the data change once per club. Row binding also keeps scanning the whole selection after it has found a match. I want select-all and row binding to do less work, with the same final selection, the same order of selected clubs and the same check state on every row.

`setSelectAll` clears `isSelected` and then hands each club in `mList` to `setSelectedRecord`. That method only acts while `isShowRadio` is true. Each time it walks the whole selection list looking for a club with the same id, then adds or removes, then calls `notifyDataSetChanged`. With n clubs and radios shown, that is about n²/2 id comparisons and n notifications for one user tap. Each notification walks the adapter's registered observers and asks the list to lay out again. The layouts are probably coalesced, but the observer traffic and the quadratic scan are not.

`getView` has a smaller version of the same cost. For every bound row it loops over the entire `isSelected` list and calls `setChecked(true)` on every match. It never stops early. Right after a select-all with radios shown and no repeated ids the selection holds every club, so each bind always pays for a full scan.

For select-all I want the same result in one pass. The documented behaviour must survive: nothing is selected when radios are hidden, and a later club with an id already taken cancels the earlier one. A `LinkedHashMap` keyed by id reproduces this exactly. If a key is present, it is removed. Otherwise the club is put. Removing and re-putting a key in a `LinkedHashMap` moves it to the end, which matches the old list, where a removed club's id could come back only by being appended.

Take clubs A(id 1), B(id 2), C(id 1), D(id 1). Today the steps are: add A, add B, remove A, add D. That leaves [B, D] after four notifications. The map does put 1→A, put 2→B, remove 1, put 1→D. Its values are [B, D], and there is one notification. With two clubs with ids 3 and 4, both paths give both clubs. The only visible difference is that one notification replaces two.

I considered keeping a permanent id set next to `isSelected` so that `getView` could answer in constant time. I'm not doing it. `getIsSelected` hands out the live list, and one fragment walks it with an `Iterator`, probably to remove entries. A cached set would silently go stale. So the map lives only inside `setSelectAll`. It is built there, used, and dropped. In `getView` I settle for stopping at the first matching id and calling `setChecked(isInList)` once. Repeating `setChecked(true)` on an already checked button did nothing before, so the listener sees the same transitions.

Edge cases. When `isShowRadio` is false the old code cleared the list and then made n calls that did nothing, with no notification. The new code clears and returns early. When radios are shown but `mList` is empty, the old loop never ran and nothing was notified. The early return keeps that too. `isSelectAllMode` is still set to true before anything else. The key is `getId()` boxed into an `Object`. Because the existing code compares ids with `==`, the id is probably a primitive, and boxed `equals` then agrees with `==`. I should confirm that in the bean. If it were a wrapper type, `==` would compare references, and the two would disagree for large ids.

The method comment on `setSelectAll` describes the per-club path and says `notifyDataSetChanged` runs once per club. Both statements will be wrong, so the comment needs rewriting to describe the single pass and the single notification. The row-binding comment should mention the early stop. The new code uses `Map` and `LinkedHashMap`, so they need imports. `setSelectedRecord` stays as it is, because callers use it to toggle single clubs and its contract does not change.

A test should cover the following with radios shown. Select-all over clubs with ids 1, 2, 1, 1 leaves exactly the second and fourth clubs, in that order. A list of unique ids leaves all of them in `mList` order. An observer registered on the adapter sees exactly one change. With radios hidden, the selection ends empty and the observer sees nothing. A bind test should check that a row is checked exactly when its id is in the selection.

@@ -22,7 +22,9 @@
 import com.calbedor.mainlib.common.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerClubAdapter extends ArrayListAdapter<Club> {
 
@@ -88,31 +90,43 @@
 			holder.radioButton.setVisibility(View.VISIBLE);
 		}
 		boolean isInList=false;
-		// Checked when any selected club has this row's id, otherwise unchecked.
-		for (int i = 0; i < isSelected.size(); i++) {
-			Club selectEntity = isSelected.get(i);
-			if (selectEntity.getId() == item.getId()) {
+		// Checked when any selected club has this row's id, otherwise unchecked; the scan stops
+		// at the first match.
+		for (int i = 0, size = isSelected.size(); i < size; i++) {
+			if (isSelected.get(i).getId() == item.getId()) {
 				isInList=true;
-				holder.radioButton.setChecked(true);
+				break;
 			}
 		}
-		if(!isInList) {
-			holder.radioButton.setChecked(false);
-		}
+		holder.radioButton.setChecked(isInList);
 		return convertView;
 	}
 
 	/**
-	 * Each club goes through setSelectedRecord, so nothing is selected when radios are hidden. A
-	 * second club whose id was already added removes the selection again, and notifyDataSetChanged
-	 * runs once per club.
+	 * Selects every club in one pass with the same toggle-by-id result as calling setSelectedRecord
+	 * for each club: nothing is selected when radios are hidden, and a second club whose id was
+	 * already added removes the selection again. notifyDataSetChanged runs once, and only when
+	 * radios are shown and mList has clubs.
 	 */
 	public void setSelectAll() {
 		isSelectAllMode = true;
 		isSelected.clear();
+		if (!isShowRadio || mList.isEmpty()) {
+			return;
+		}
+		// Insertion order matches the list setSelectedRecord would build: a removed id that
+		// comes back is appended at the end.
+		Map<Object, Club> byId = new LinkedHashMap<Object, Club>();
 		for (Club collectItem : mList) {
-			setSelectedRecord(collectItem);
+			Object id = collectItem.getId();
+			if (byId.containsKey(id)) {
+				byId.remove(id);
+			} else {
+				byId.put(id, collectItem);
+			}
 		}
+		isSelected.addAll(byId.values());
+		notifyDataSetChanged();
 	}
 
 	public void setUnSelectAll() {
